Feedback times arrive from the server as yyyy-MM-ddTHH:mm:ss, and the entry turns every "T" in that text into a space. That breaks any value that carries a T outside the separator, such as a trailing zone name. Beyond that, the time exists only as display text. Screens that list feedback cannot order entries by when they were sent without parsing the text themselves.

The entry should convert only the real date/time separator. Times set later should be treated the same way as times parsed from the server. The entry should also offer its time as a date and a newest-first ordering of entries.

Today the constructor reads AppPOFFeedbackTime through TcStrUtil.validateValue and then calls replace("T", " ") on it. The comment above that call already admits the flaw: every T becomes a space, not just the one between the date and the clock time. For the ordinary value "2015-03-02T10:20:30" this gives the intended "2015-03-02 10:20:30". A value such as "2015-03-02T10:20:30 GMT" becomes "2015-03-02 10:20:30 GM ", and a placeholder like "TBD" becomes " BD". These are small cosmetic breakages, but they sit in the one field the list adapter and the details fragment show as the entry's date.

The second gap is that the time is only a string. The list fragment builds a List of PropertyVoice from the SOAP result, and the adapter shows whatever order the server sends. Nothing on the entity lets a screen sort by time or compare two entries. Every screen that wants to do that would have to parse the display text itself, and would have to know about the T conversion to do it right.

The third issue is an inconsistency. The setters store values exactly as given, so setAppPOFFeedbackTime with a raw server value keeps the T. That value then shows differently from one that went through the constructor. The setter comment states this openly. It matters more once the entity parses its own time, because a time stored through the setter with a T would not parse.

For the separator I want a rule that is strict enough to stop mangling other letters and loose enough not to break anything the server sends today. One option is to check position 10 of a zero-padded yyyy-MM-dd date. That would reject unpadded dates that the current replace handles. So I instead look for the first T that has a digit directly on each side, and replace only that one. Every value that converts correctly today still converts the same way, because the separator in an ISO date-time is always between two digits. A T anywhere else stays as it is. The rule lives in one private static helper so the constructor and the time setter share it.

With the helper, "2015-03-02T10:20:30" still gives "2015-03-02 10:20:30". "2015-03-02T10:20:30 GMT" now gives "2015-03-02 10:20:30 GMT", because the T in GMT has an M before it and is never a separator candidate. "TBD" stays "TBD", since the T at index 0 has no character before it; the loop starts at index 1 and stops one short of the end. A null value passed to the setter comes back as null, which is what the setter stores today.

For reading the time as a date, I parse the normalised text on demand rather than storing a parsed field. The class is Serializable and travels through fragment arguments. The details fragment reads it back with getSerializable. A new instance field would change the serialised shape without need. Parsing on demand also keeps the date in step with whatever the setter last stored. The accessor returns a java.util.Date, or null when the text is empty or does not match yyyy-MM-dd HH:mm:ss.

SimpleDateFormat is not thread safe, so I create one per call instead of keeping a shared static instance. Lists are small, so the cost does not matter. I set it non-lenient so that a month of 13 or a day of 40 gives null rather than rolling over into a wrong date. I fix the locale to Locale.US so digit handling does not depend on the device's language. I keep the device's default time zone, because the text carries no reliable zone and the displayed string is read as local time anyway.

DateFormat.parse(String) stops at the end of the pattern and ignores what follows. So "2015-03-02 10:20:30.123" reads as 10:20:30, and a trailing zone suffix is ignored rather than rejected. I say this in the accessor's comment so nobody expects the suffix to shift the result. A value missing the seconds, like "2015-03-02 10:20", fails the pattern. parse throws ParseException, which I catch and turn into null.

For ordering I add a public static Comparator that puts the newest entries first. Entries whose date is null sort after every dated entry and compare equal to each other. Collections.sort is stable, so those undated entries keep their relative order from the server. A static field is not part of the serialised form, so adding it does not affect the Serializable contract. I considered having PropertyVoice implement Comparable instead. But that would declare one natural order for a record that has no obvious one, and it would invite equals questions I do not want to open here.

The setter change is the one difference a caller could notice. setAppPOFFeedbackTime("2015-03-02T10:20:30") now stores "2015-03-02 10:20:30". The other setters still store exactly what they get, so the comment above the setters has to change. It currently says the setters do no T replacement at all, which will no longer be true. The comment above the constructor's time line also needs rewording, since its "any other T would be replaced as well" stops being true.

The callers I know of keep working unchanged. The adapter and the details fragment read getAppPOFFeedbackTime for display. For every server value of the usual form they get the same text as before. Nobody currently calls setAppPOFFeedbackTime that I know of, so the new normalisation there changes only future use. getAppPOFFeedbackStatus, gettotalAnswer and the grade and estimation setters used by the evaluation fragment are untouched. The status is still parsed with Integer.parseInt, which still throws for an empty or non-numeric value.

The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. I add one private constant for the pattern string so the accessor and its comment agree on one format.

A test should pin these cases. "2015-03-02T10:20:30" yields "2015-03-02 10:20:30" through both the constructor and the setter. "2015-03-02T10:20:30 GMT" keeps its GMT. "TBD" and null pass through unchanged. The date accessor gives March 2, 2015 10:20:30 local time for the normal value and null for "", "2015-13-02 10:20:30" and "2015-03-02 10:20". Sorting three entries dated 1, 3 and 2 March, plus one undated entry, with the comparator gives 3, 2, 1 and then the undated one.

@@ -9,6 +9,11 @@
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -19,6 +24,29 @@
 	 */
 	static final String name = "AppPartialUser";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of the feedback time once the server's date/time separator has been turned into a
+	 * space.
+	 */
+	private static final String FEEDBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders entries by feedback time, newest first. Entries whose time cannot be read sort after
+	 * all dated ones and compare equal to each other.
+	 */
+	public static final Comparator<PropertyVoice> NEWEST_FIRST = new Comparator<PropertyVoice>() {
+		@Override
+		public int compare(PropertyVoice lhs, PropertyVoice rhs) {
+			Date left = lhs.getAppPOFFeedbackDate();
+			Date right = rhs.getAppPOFFeedbackDate();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	private String AppPOFID;
 	private String AppPOFHouseID;
 	private String AppPOFFeedbackType;
@@ -67,9 +95,9 @@
 		AppPOFFeedbackTime = TcStrUtil
 				.validateValue(soapObj
 						.getPropertyAsString("AppPOFFeedbackTime"));
-		// Every "T" becomes a space, so yyyy-MM-ddTHH:mm:ss reads as yyyy-MM-dd HH:mm:ss; any
-		// other T in the value would be replaced as well.
-		AppPOFFeedbackTime = AppPOFFeedbackTime.replace("T", " ");
+		// Only the "T" between the date and the clock time becomes a space, so
+		// yyyy-MM-ddTHH:mm:ss reads as yyyy-MM-dd HH:mm:ss; any other T is left as it is.
+		AppPOFFeedbackTime = normalizeFeedbackTime(AppPOFFeedbackTime);
 
 		// parseInt takes only an optional sign and decimal digits, so "2" gives 2 while an empty
 		// or non-numeric status throws NumberFormatException to the caller.
@@ -111,6 +139,25 @@
 		return AppPOFFeedbackTime;
 	}
 
+	/**
+	 * Reads the feedback time as a date in the device's time zone. Text after the seconds, such
+	 * as fractions or a zone suffix, is ignored. Returns null when the time is missing or does
+	 * not follow yyyy-MM-dd HH:mm:ss.
+	 */
+	public Date getAppPOFFeedbackDate() {
+		if (AppPOFFeedbackTime == null || AppPOFFeedbackTime.length() == 0) {
+			return null;
+		}
+		// A new formatter per call: SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat(FEEDBACK_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(AppPOFFeedbackTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public int getAppPOFFeedbackStatus() {
 		return AppPOFFeedbackStatus;
 	}
@@ -129,8 +176,8 @@
 		return AppPOFEstimation;
 	}		
 	/**
-	 * Setters store values exactly as given; unlike the constructor, they do no T replacement or
-	 * parsing.
+	 * Setters store values exactly as given and do no parsing; only the feedback time setter
+	 * turns the date/time separator into a space, as the constructor does.
 	 */
 	public void setAppPOFFeedbackStatus(int AppPOFFeedbackStatus) {
 		this.AppPOFFeedbackStatus=AppPOFFeedbackStatus;
@@ -154,7 +201,7 @@
 		this.AppPOFFeedbackContent=AppPOFFeedbackContent;
 	}
 	public void setAppPOFFeedbackTime(String AppPOFFeedbackTime) {
-		this.AppPOFFeedbackTime=AppPOFFeedbackTime;
+		this.AppPOFFeedbackTime=normalizeFeedbackTime(AppPOFFeedbackTime);
 	}
 	public String getAppPOFFeedbackImage() {
 		return AppPOFFeedbackImage;
@@ -165,4 +212,22 @@
 	public void setAppPOFFeedbackType(String AppPOFFeedbackType) {
 		this.AppPOFFeedbackType=AppPOFFeedbackType;
 	}
+
+	/**
+	 * Turns the date/time separator of a yyyy-MM-ddTHH:mm:ss value into a space. Only the first
+	 * "T" with a digit directly on each side counts as the separator; any other text, including
+	 * null, comes back unchanged.
+	 */
+	private static String normalizeFeedbackTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		for (int i = 1; i < time.length() - 1; i++) {
+			if (time.charAt(i) == 'T' && Character.isDigit(time.charAt(i - 1))
+					&& Character.isDigit(time.charAt(i + 1))) {
+				return time.substring(0, i) + " " + time.substring(i + 1);
+			}
+		}
+		return time;
+	}
 }
